When a user records a second video to replace the one already held in a post and storing the new one fails, the earlier video is lost even though the post still refers to it. If the new video cannot be moved into place, the post ends up with an empty one. A failed replacement should leave the earlier video usable and tell the user it failed.

The branch for request code 10002 starts by deleting the video and thumbnail files of the held `videoDraft`, before it knows whether the new recording can be stored. The work that can fail comes afterwards, inside the try block. When that work throws an `IOException`, the catch prints the trace and returns, and `videoDraft` is never reassigned. The screen then holds a draft whose two paths point at files that have already been deleted, and the user is told nothing.

There is a second way to reach a broken draft. `sourceFile.renameTo(videoFile)` reports failure through its boolean result, not an exception, and that result is ignored. The target has just been created by `createFile`, so when the move fails the code carries on and builds a new `VideoDraftInfo` around what is probably an empty file, with the old video already gone.

The cure is mostly one of order: the old files should go only once the new video is in place, just before `videoDraft` is replaced. I considered clearing `videoDraft` in the catch so that it would at least match the disk, but that still throws away a good recording because an unrelated one failed. For the ignored result, I throw an `IOException` from inside the try, so both kinds of failure share one exit. Before throwing, I delete the two newly created targets, since nothing will refer to them. The catch also gets a toast, worded in the same plain manner as messages elsewhere on this screen probably are.

Take a held draft with `file:///sd/a1.mp4` and `file:///sd/a1.jpg`, and a new recording whose move returns false. Under the present lines both a1 files are deleted and the draft becomes the new `video_a` path with no recording behind it. Under the new lines the a1 files are never touched, the new targets are deleted, the toast shows, and `videoDraft` still names a1. If instead the move succeeds, the a1 files are deleted after the try and the draft takes the new path, so the successful result is the same as today. With no draft held, a failure leaves `videoDraft` null.

I leave the thumbnail move unchecked on purpose: at that point the video itself has been moved, and rejecting it over a missing picture would cost the user the recording. Returning from the catch without refreshing the media buttons is fine, because the held media has not changed. Deleting late cannot hit the new files as long as the two names differ, which the time in the `video_a` name should ensure. A test should pin down three things: a thrown `IOException` and a false `renameTo` both leave the old draft object and both its files intact, and a successful replacement still removes the old pair.

@@ -502,11 +502,6 @@
         } else if (requestCode == 1) {
 
         } else if (requestCode == 10002) {
-            // 删除老的视频数据
-            if (videoDraft != null) {
-                FileUtils2.deleteFile(videoDraft.videoPath.replace("file://", ""));
-                FileUtils2.deleteFile(videoDraft.videoThumbnailPath.replace("file://", ""));
-            }
             String videoPath;
             String videoThumbnailPath;
             EditResult videoResult = new EditResult(intent);
@@ -530,16 +525,30 @@
                 // 重命名，采取移动文件的方式
                 File sourceFile = new File(videoResult.getVideoPath());
                 // The edited video and the compressed thumbnail are moved by renaming them onto
-                // the newly created files.
-                sourceFile.renameTo(videoFile);
+                // the newly created files. Without the video there is nothing to publish, so a
+                // failed move drops the new files and ends in the catch below.
+                if (!sourceFile.renameTo(videoFile)) {
+                    FileUtils2.deleteFile(videoPath);
+                    FileUtils2.deleteFile(videoThumbnailPath);
+                    throw new IOException("video move fail: " + sourceFile.getPath());
+                }
                 // 重命名
                 File comviodsourceFile = new File(thumbnailcompress);
                 comviodsourceFile.renameTo(videoThumbnailFile);
             } catch (IOException e) {
+                // The held draft and its files are untouched so far, so an earlier video stays
+                // usable.
                 e.printStackTrace();
+                Toast.makeText(mContext, "error~ video get fail!",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            // 新视频保存成功后，再删除老的视频数据
+            if (videoDraft != null) {
+                FileUtils2.deleteFile(videoDraft.videoPath.replace("file://", ""));
+                FileUtils2.deleteFile(videoDraft.videoThumbnailPath.replace("file://", ""));
+            }
             videoDraft = new VideoDraftInfo();
             videoDraft.videoPath = "file://" + videoPath;
             videoDraft.videoThumbnailPath = "file://" + videoThumbnailPath;
